The popularize screen has three tabs (all, level one, level two), and each tab has its own content list. The binding only holds these six views as separate fields, and its own comment admits that nothing links them. Any code that switches tabs has to set the selected state on three TextViews and the visibility on three LinearLayouts by hand, and a mismatch leaves the wrong list showing under a highlighted tab. The binding should know which content list belongs to which tab, switch between them in one call, and report which tab is currently chosen.

Today the binding is a plain holder. The constructor copies thirty-three arguments into public final fields, and `getRoot` returns the root ConstraintLayout. Among those fields are three tab TextViews, `tabAll`, `tabOneLevel` and `tabTwoLevel`, and three content LinearLayouts, `allContent`, `oneLevelContent` and `twoLevelContent`. Their names show they belong together in pairs, but the class never says so. The comment on `tabAll` states it plainly: nothing in the binding links the tabs, so any code that marks the chosen tab has to update each one itself.

That leaves tab switching to every caller. One switch takes six calls: three `setSelected` calls on the tabs and three `setVisibility` calls on the lists. The pairing lives only in the caller's head. If someone writes `tabOneLevel.setSelected(true)` and then shows `twoLevelContent`, it compiles and runs, and the screen highlights one tab while showing another tab's data. The activity probably handles tab clicks itself, since it already routes other clicks through `setOnClickListener(this)`. So this bookkeeping probably sits inline in the click handler and the data observer, copied wherever a tab is set.

The binding is the natural owner of this pairing. It already has all six views in one place, and pairing them is purely a fact about the layout, not about the data. I want three things from it. First, one call that takes a tab position and makes that tab the only selected one and its list the only visible one. Second, a way to ask which tab is currently selected. Third, a way to map a clicked view back to its tab position, so a shared click handler does not need its own chain of comparisons.

I will identify tabs with public int constants `TAB_ALL`, `TAB_ONE_LEVEL` and `TAB_TWO_LEVEL`, valued 0, 1 and 2. I considered a nested enum, which would be more type-safe. But ints fit how Android code usually handles this: they save and restore directly from a Bundle, and they match the index of the arrays I hold internally. Callers must use these names, so they are part of the surface. The values are positional and must match the order of the arrays built in the constructor.

Internally I keep two private final arrays built at the end of the constructor: `tabs` holds `{tabAll, tabOneLevel, tabTwoLevel}` and `tabContents` holds `{allContent, oneLevelContent, twoLevelContent}`. Putting them side by side in one place is the whole point, because index i of one array belongs to index i of the other. I considered switch statements in each method instead, but then the pairing would be repeated in every method. The arrays state it once.

`selectTab(int)` loops over the three positions. It sets `setSelected(i == tab)` on each tab and `VISIBLE` or `GONE` on each list. `setSelected` is the usual hook for a state-list background or text colour, so a tab styled with a selector follows automatically. For lists that are not chosen I use `GONE` rather than `INVISIBLE`, so a hidden list takes no room inside `scrollDownLayout`. If the current screen shows lists differently, for example all of them at once, callers simply keep doing what they do. Nothing existing is rewired.

Out-of-range positions are a programming error, not a runtime state to tolerate. A private static `checkTab` throws IllegalArgumentException with the message "Unknown tab: " followed by the value. `selectTab`, `getTab` and `getTabContent` all call it first. This means `selectTab(3)` fails before touching any view, so it cannot leave a half-updated screen. I am not adding null checks on the views. The header comment says the constructor checks none of the views, and that stays true. A null tab would fail on first use, just as it would with a direct field access today.

`getSelectedTab()` returns the first position whose tab reports `isSelected()`, or -1 when none does. It reads the views rather than keeping a mutable int in the binding. That keeps the class free of state that could drift: if some caller still toggles `tabOneLevel.setSelected(true)` by hand, the answer still matches what the user sees. The cost is that if callers select two tabs by hand, the lower position wins. That is acceptable, because `selectTab` never produces that state.

`indexOfTab(View)` compares by identity against the three tabs and returns the position or -1. A click handler that receives `v` can call `selectTab(indexOfTab(v))` only after checking for -1, since -1 is rejected by `checkTab`. I document that on the method so the combination is not used blindly. Identity comparison is right here because the binding holds the exact view instances the layout inflated.

Several comments become false and must be mended. The header says each field is filled from its own argument "with no second names", and that code reaches each tab widget directly. Both need a sentence saying the tabs and lists are also held in position-matched private arrays for switching. The comment on `allContent`, `oneLevelContent` and `twoLevelContent` should say they pair with the tabs by position. The `tabAll` comment's claim that nothing links the tabs is simply wrong afterwards and gets rewritten. The constructor javadoc warns about swapped TextView arguments. It should add that swapping two tab or two content arguments now also mismatches a tab with the wrong list, since the arrays are built from those arguments.

For concrete values: today, to show level one, the caller writes six calls. If it forgets `allContent.setVisibility(View.GONE)`, both lists stay visible. With the new lines, `selectTab(TAB_ONE_LEVEL)`, that is `selectTab(1)`, leaves `tabOneLevel.isSelected()` true and the other two false. `oneLevelContent` becomes VISIBLE, and `allContent` and `twoLevelContent` become GONE. A following `getSelectedTab()` returns 1. For a bad input, `selectTab(3)` today has no equivalent. With the new lines it throws IllegalArgumentException("Unknown tab: 3"), and no tab or list has changed. `indexOfTab(shareButton)` returns -1, and `indexOfTab(tabTwoLevel)` returns 2.

Existing callers are untouched. The constructor signature, every public field and `getRoot` stay as they are. The line that sets `levelTwoCommissionText` text and the one that sets the listener on `shareButton` still compile and behave identically. The activity's `new ActivityPopularizeBinding(...)` call keeps its thirty-three arguments in the same order. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

A test should construct the binding with real or mocked views and cover several cases. After `selectTab` for each of the three positions, exactly one tab is selected and exactly one list is VISIBLE, at the same position. `getSelectedTab` returns -1 on a fresh binding where no tab has been selected. `getTab(i)` and `getTabContent(i)` return the same instances as the matching public fields. Out-of-range values such as -1 and 3 throw before any view changes state. A last check should confirm that `indexOfTab` returns -1 for any non-tab view, including a content list.

@@ -1,8 +1,10 @@
 /*
  * Carries the root and thirty-two child views of the popularize screen as final fields, each
- * filled from its own constructor argument with no second names. Code that shows the totals,
- * rates, tabs and entries reaches each widget directly through these fields. The constructor
- * stores the views exactly as passed and checks none of them.
+ * filled from its own constructor argument. Code that shows the totals, rates and entries
+ * reaches each widget directly through these fields. The three tabs and their three content
+ * lists are also held in private, position-matched arrays, so the chosen tab can be switched in
+ * one call that keeps tab and list in step. The constructor stores the views exactly as passed
+ * and checks none of them.
  */
 package app.binding;
 
@@ -18,6 +20,14 @@
  * View binding for layout activity_popularize: the root view and the child views its users touch.
  */
 public final class ActivityPopularizeBinding implements ViewBinding {
+    /**
+     * Tab positions for {@link #selectTab(int)}, {@link #getTab(int)} and
+     * {@link #getTabContent(int)}; they match the order of the internal tab and content arrays.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONE_LEVEL = 1;
+    public static final int TAB_TWO_LEVEL = 2;
+
     public final ConstraintLayout rootView;
     /**
      * Typed as ConstraintLayout, so only layout and View methods are reachable through this field.
@@ -25,7 +35,7 @@
     public final ConstraintLayout shareButton;
     /**
      * allContent, oneLevelContent and twoLevelContent are three separate LinearLayouts, each from
-     * its own argument.
+     * its own argument; they pair by position with tabAll, tabOneLevel and tabTwoLevel.
      */
     public final LinearLayout allContent;
     public final LinearLayout oneLevelContent;
@@ -37,8 +47,8 @@
     public final NestedScrollView scrollDownLayout;
     public final TextView commissionFormText;
     /**
-     * tabAll, tabOneLevel and tabTwoLevel are plain TextViews; nothing in this binding links them,
-     * so any code that marks the chosen tab has to update each one itself.
+     * tabAll, tabOneLevel and tabTwoLevel are plain TextViews; {@link #selectTab(int)} marks one
+     * of them selected and shows its content list, so callers need not update each one itself.
      */
     public final TextView tabAll;
     public final TextView cashedAmountText;
@@ -74,10 +84,14 @@
     public final View enterAccountEntry;
     public final View inviteEntry;
 
+    private final TextView[] tabs;
+    private final LinearLayout[] tabContents;
+
     /**
      * Thirty-three positional arguments, twenty-three of them TextViews in one unbroken run: a
      * swapped pair compiles and quietly puts a figure in the wrong label, so keep the order in
-     * step with the field list.
+     * step with the field list. A swapped pair among the tab or content arguments also pairs a
+     * tab with the wrong content list in {@link #selectTab(int)}.
      */
     public ActivityPopularizeBinding(ConstraintLayout rootView, ConstraintLayout shareButton, LinearLayout allContent, LinearLayout oneLevelContent, LinearLayout twoLevelContent, LinearLayout withdrawEntry, NestedScrollView scrollDownLayout, TextView commissionFormText, TextView tabAll, TextView cashedAmountText, TextView tabOneLevel, TextView tabTwoLevel, TextView cashingAmountText, TextView incomeEntry, TextView inviteCountText, TextView consumeCountText, TextView cashAmountText, TextView levelOneRateText, TextView levelOneCommissionText, TextView levelOnePercentText, TextView consumeAmountText, TextView commissionText, TextView todayInviteText, TextView todayCommissionText, TextView todayConsumeAmountText, TextView totalIncomeText, TextView levelTwoRateText, TextView todayConsumeCountText, TextView levelTwoCommissionText, TextView levelTwoPercentText, View withdrawRecordEntry, View enterAccountEntry, View inviteEntry) {
         this.rootView = rootView;
@@ -113,6 +127,65 @@
         this.withdrawRecordEntry = withdrawRecordEntry;
         this.enterAccountEntry = enterAccountEntry;
         this.inviteEntry = inviteEntry;
+        this.tabs = new TextView[] {tabAll, tabOneLevel, tabTwoLevel};
+        this.tabContents = new LinearLayout[] {allContent, oneLevelContent, twoLevelContent};
+    }
+
+    /**
+     * Marks the given tab as selected and the other two as not selected, and shows the content
+     * list that belongs to it while hiding the other two lists.
+     *
+     * @param tab one of TAB_ALL, TAB_ONE_LEVEL or TAB_TWO_LEVEL
+     * @throws IllegalArgumentException if tab is not one of those positions; no view is changed
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == tab;
+            tabs[i].setSelected(chosen);
+            tabContents[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose view is marked selected, or -1 when none is.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given view among the three tabs, or -1 if it is not one of
+     * them. Check for -1 before passing the result to {@link #selectTab(int)}.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TextView getTab(int tab) {
+        checkTab(tab);
+        return tabs[tab];
+    }
+
+    public LinearLayout getTabContent(int tab) {
+        checkTab(tab);
+        return tabContents[tab];
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_TWO_LEVEL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
